In `InvoiceInfoBox`, the look of each `TypeInfo` value is spread over three separate `when` expressions that all branch on the same `typeInfo`: one for the background color, one for the content color and one for the icon. To see what a warning banner looks like, or to add a new kind of banner, a maintainer has to visit all three and keep them matched by eye.

Please have each `TypeInfo` value's look chosen once, with its background, content color and icon together. The composable's signature and every banner's colors and icon must stay as they are today.

`InvoiceInfoBox` derives three values from its `typeInfo` argument: `backgroundColor`, `contentColor` and `iconRes`. Each one comes from its own `when (typeInfo)`, and each `when` lists `TypeInfo.INFO`, `TypeInfo.WARNING` and `TypeInfo.ERROR` in the same order. The decision being made is really a single one, namely which kind of banner this is, but the code asks it three times and gives a third of the answer each time.

The cost falls on whoever maintains the file. The existing comment already admits that any new `TypeInfo` value must be added to each expression. The compiler does catch a missing branch, because none of them has an `else`, but it cannot catch a mismatched one. Someone who gives a new value the warning background in the first `when` and the error content color in the second gets code that compiles, and the two wrong halves sit several lines apart. The comment on `contentColor` says the content color is meant to stay matched to the 50-shade background, yet the layout of the code does nothing to keep that pair together.

I want one `when` whose branches each describe a complete banner. That needs something to carry three values out of a branch, so I add a small private data class, `InvoiceInfoBoxStyle`, with `backgroundColor`, `contentColor` and `iconRes`. The colors are typed as Compose's `Color`, which needs an import, and the icon is an `Int` because it holds a drawable resource id. Keeping the class private means it is purely a detail of this banner and no other file can start to depend on it.

I considered a `Triple`, which would avoid the new class. Its members are called `first`, `second` and `third`, though, and two of the three values here are colors, so a swapped pair would be easy to write and hard to spot. Named arguments in each branch make it plain which color is which. Another way would be to declare three `val`s without initializers and assign them inside one `when`, but that repeats the assignments in every branch and reads worse than an expression that returns a value.

At the call site I destructure the result into `backgroundColor, contentColor, iconRes`, the same local names as now, so the layout code that reads them needs no change. Destructuring goes by position rather than by name, so the order in that declaration has to follow the order of the constructor's properties. Both are short and use identical names, which makes a mismatch visible, but it is the one thing to check with care, since swapping the two colors would still compile.

I keep the selection inside the composable instead of moving it to a separate function. The color lookups then run in exactly the context they run in today, so it makes no difference whether the `Colors` members are plain properties or need a composition to be read. They are probably plain values, but nothing here has to rest on that.

Two examples show that the results hold. For `TypeInfo.WARNING`, the present code reaches `Colors.semanticWarning50`, `Colors.semanticWarning700` and `R.drawable.ic_warning` through three separate branches; afterwards one branch supplies the same three values. For `TypeInfo.ERROR`, both versions give `Colors.semanticError50`, `Colors.semanticError700` and `R.drawable.ic_error`. The single `when` still has no `else`, so a new `TypeInfo` value keeps failing to compile until it is handled, only now in one place and with all three parts demanded by the constructor.

The comments have to follow. The one about three `when` expressions would be false, so it now speaks of a single one, and the remark about the shared content color moves to the class, where the pairing is declared. The function's parameters and the default of `showBody` are untouched, so callers should notice nothing. If this gets a test, a screenshot per `TypeInfo` value would be the most useful kind, because it pins the background, the content color and the icon together and would expose a swapped pair of colors.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,29 +34,39 @@
 import mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.viewStates.TypeInfo
 
 /**
+ * The look of the banner for one TypeInfo value. contentColor tints the icon, title and body
+ * alike, so all three stay matched to the 50-shade background.
+ */
+private data class InvoiceInfoBoxStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val iconRes: Int
+)
+
+/**
  * body is always required but ignored by default, because showBody defaults to false and only a
  * true value renders it.
  */
 @Composable
 fun InvoiceInfoBox(title: String, body: String, showBody: Boolean = false, typeInfo: TypeInfo) {
-    // These three when expressions have no else branch, so any new TypeInfo value must be added to
-    // each one.
-    val backgroundColor = when (typeInfo) {
-        TypeInfo.INFO -> Colors.semanticInfo50
-        TypeInfo.WARNING -> Colors.semanticWarning50
-        TypeInfo.ERROR -> Colors.semanticError50
-    }
-    // One content color tints the icon, title and body alike, so all three stay matched to the
-    // 50-shade background.
-    val contentColor = when (typeInfo) {
-        TypeInfo.INFO -> Colors.semanticInfo700
-        TypeInfo.WARNING -> Colors.semanticWarning700
-        TypeInfo.ERROR -> Colors.semanticError700
-    }
-    val iconRes = when (typeInfo) {
-        TypeInfo.INFO -> R.drawable.ic_info
-        TypeInfo.WARNING -> R.drawable.ic_warning
-        TypeInfo.ERROR -> R.drawable.ic_error
+    // This when expression has no else branch, so any new TypeInfo value must be given its whole
+    // look here. The names on the left follow the property order of InvoiceInfoBoxStyle.
+    val (backgroundColor, contentColor, iconRes) = when (typeInfo) {
+        TypeInfo.INFO -> InvoiceInfoBoxStyle(
+            backgroundColor = Colors.semanticInfo50,
+            contentColor = Colors.semanticInfo700,
+            iconRes = R.drawable.ic_info
+        )
+        TypeInfo.WARNING -> InvoiceInfoBoxStyle(
+            backgroundColor = Colors.semanticWarning50,
+            contentColor = Colors.semanticWarning700,
+            iconRes = R.drawable.ic_warning
+        )
+        TypeInfo.ERROR -> InvoiceInfoBoxStyle(
+            backgroundColor = Colors.semanticError50,
+            contentColor = Colors.semanticError700,
+            iconRes = R.drawable.ic_error
+        )
     }
     // Padding comes after background in the chain, so the 16.dp inset sits inside the colored
     // area.
